When an add-on's attribute id is null, empty or not a valid int, sorting a list of add-ons fails with a bare number-parsing error. That error shows at most the bad text. It does not say which add-on is at fault, or which of the two compared holds the bad id, so the broken order data is hard to trace. The failure should identify the offending add-on and say what is wrong with its attribute id. It must remain a NumberFormatException, and valid ids must sort exactly as they do today.

The compareTo method turns both attribute ids into integers with Integer.parseInt and returns 1, -1 or 0. The parsing sits directly inside the two conditions, so a bad id surfaces as whatever Integer.parseInt throws. That exception knows only the string it was given. It has no idea that the string was an attribute id, that it belongs to an add-on, or whether it came from this object or from the addon argument. The Javadoc already admits that such an id aborts the sort, so the failure is expected behaviour; what is missing is a message that helps anyone act on it.

This matters because a comparator runs deep inside a sort. The stack trace points at compareTo, but the sort picks the pairs, so the trace says nothing about which element is broken. PastOrderDialogFragment walks the alOrdersItemsAddon list of an ordered item, and that list may well hold several add-ons. Where exactly the sort is invoked still has to be checked, but wherever it is, the caller can only learn the culprit from the exception itself.

I want to keep failing rather than invent a position for bad ids. Treating an unparsable id as zero, or pushing it to the end, would hide corrupt data and change the outcome for anyone who relies on the exception. So the type stays NumberFormatException, and any existing catch of it, or of a supertype, still works. Only the message and the cause change, which are the two things a caller can notice. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception through initCause; its text and trace remain available underneath.

The natural home for the new message is a private method that parses this add-on's own attribute id. Each object then reports on itself, which settles the question of which side is at fault without passing any labels around. Wrapping the whole comparison in one try block would be shorter, but the handler would then have to work out again which of the two ids failed. The message carries the add-on's id, its orders item id and its attribute name, since any of those may be what lets someone find the record, and some may themselves be null in damaged data. String concatenation prints a null as the word null, so building the message cannot fail for that reason.

I separate three cases in the wording. A null id and an empty id are both missing data, yet they point to different causes, so each is named. Everything else is described as not an integer in int range, with the value in quotes. That covers letters, a number too large for int, and stray whitespace, which the quotes make visible.

Take an add-on with id 7, orders item id 31, attribute name Size and attribute id "abc", compared with one whose attribute id is "3". At present Integer.parseInt rejects "abc" and the exception mentions only that text. Afterwards the message reads: Cannot compare add-on (id 7, orders item id 31, attribute name Size): its attribute id is not an integer in int range: "abc". For a good pair such as "12" and "3", both versions parse to 12 and 3, find the first greater, and return 1.

Evaluation order deserves care. Today this object's id is parsed first and the argument's second, and I keep that order by reading them into two locals before comparing. If both ids are bad, this object is still the one reported. A null argument still ends in a NullPointerException once this object's id has parsed. The locals also mean each id is parsed once per comparison, where a less-than or equal result currently parses both twice.

Tests should pin the results for "9" against "10", "12" against "3" and "5" against "5". They should also check that null, empty, "abc" and "99999999999" each raise NumberFormatException with the right add-on's id in the message and a non-null cause, with the bad id placed once on each side. The comments describing the sort and its failure need to mention the richer error, and the attribute id field deserves a note on what it must contain.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one add-on option chosen for an ordered item: the attribute, the option picked and
  * the option's price, all as strings. It implements Comparable so a list of add-ons can be sorted
- * by numeric attribute id. That sort places options of the same attribute next to each other.
+ * by numeric attribute id. That sort places options of the same attribute next to each other. An
+ * add-on whose attribute id is not a valid int stops the sort with an error that identifies it.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -18,6 +19,10 @@
     @Expose
     private String ordersItemsId;
 
+    /**
+     * The sort key of the add-on. It arrives as text but must hold an integer in int range for
+     * compareTo to work.
+     */
     @SerializedName("attribute_id")
     @Expose
     private String attributeId;
@@ -100,19 +105,51 @@
     /**
      * Compares attribute ids as integers rather than strings, so "9" sorts before "10". Both ids
      * must parse with Integer.parseInt: a null, empty or non-numeric id, or one outside int range,
-     * throws NumberFormatException and aborts the sort.
+     * throws NumberFormatException and aborts the sort. The message identifies the add-on that
+     * holds the bad id and says what is wrong with it. If both ids are bad, this add-on is the one
+     * reported.
      */
     @Override
     public int compareTo(OrdersItemsAddon addon) {
 
+        int thisAttributeId = this.parseAttributeId();
+        int otherAttributeId = addon.parseAttributeId();
+
         // For example, "12" against "3" parses to 12 and 3, the first test holds, and 1 is
         // returned. "5" against "5" falls through both tests and returns 0.
-        if (Integer.parseInt(this.getAttributeId()) > Integer.parseInt(addon.getAttributeId())) {
+        if (thisAttributeId > otherAttributeId) {
             return 1;
-        } else if (Integer.parseInt(this.getAttributeId()) < Integer.parseInt(addon.getAttributeId())) {
+        } else if (thisAttributeId < otherAttributeId) {
             return -1;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Parses this add-on's attribute id. On failure the parser's own exception is kept as the cause.
+     */
+    private int parseAttributeId() {
+        String value = getAttributeId();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeBadAttributeId(value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeBadAttributeId(String value) {
+        String problem;
+        if (value == null) {
+            problem = "is null";
+        } else if (value.length() == 0) {
+            problem = "is empty";
+        } else {
+            problem = "is not an integer in int range: \"" + value + "\"";
+        }
+        return "Cannot compare add-on (id " + getId() + ", orders item id " + getOrdersItemsId()
+                + ", attribute name " + getAttributeName() + "): its attribute id " + problem;
+    }
 }
